When a consult push arrives, the history list reloads from page zero at once, even if the user has scrolled well down and is reading older consultations. They lose their place and the pages they had loaded.

A push should leave the list alone while someone is reading past the header. The screen should instead say how many updates are waiting, and one tap should bring the user to the top of a fresh list. With the header still in view, or the list not on screen, a push should refresh immediately as today. Which pushes count as consumed must not change.

The history list has two reasons to reload: the fragment starting, and a push of transfer type 13, 15 or 17 while it is started. The first is harmless, because the user is only just arriving. The second can happen at any moment, and the code treats it exactly like the first.

In handleMessage, the branch for those types simply calls reloadList and marks the message as handled. Nothing there asks what the user is doing. Inside reloadList, once isAdded holds, the page number goes back to 0 and, as the comment says, loader 0 is destroyed to drop the earlier loader and its data. That is right for a fresh start and wrong for somebody halfway through old consultations.

Take a list with one header, and a user whose first visible position is 25. A message of type 15 arrives. Today the else branch runs, the page number becomes 0, and the loaded data is dropped. Whatever was at position 25 has to be paged in again. The user did nothing to ask for this, and a second push a minute later does the same again.

The need, then, is to separate learning that something changed from acting on it. If the user is at the top, both can happen together, since a reload there costs them nothing and shows the news straight away. If they are further down, the fragment should remember the push, say so, and let them choose the moment.

One alternative is to keep reloading and restore the scroll position afterwards. I decide against it. The list is paged, so restoring position 25 means loading more than the first page of 20 before scrolling, and a new entry at the top would shift everything anyway. The user would still see the list vanish and return, which is the very interruption I want to avoid.

Another alternative is to skip the reload silently and rely on the next start to refresh. That keeps the place but hides the news, and a user waiting for an answer could sit on a stale list without knowing it. A visible notice is what makes the delay acceptable. It should carry a count, so that further pushes visibly register instead of looking like the same old message.

The notice cannot live in the list header, because the header is by definition out of view when the notice matters. So onCreateView puts the inflated list layout into a FrameLayout and lays a TextView over its top edge, hidden at first. An overlay also avoids pushing the rows down when it appears. The base class probably finds its views by id from the root it is given, so one extra parent should not disturb it, but that is worth checking on a device.

To know whether someone is reading, I need the ListView. configureList already receives it, so I keep the reference there. The test is whether the first visible position is at or beyond the header count. With one header, position 0 means the header is at least partly visible and the push reloads at once; position 1 means the header has gone and the push waits.

There is a trap in using position alone. While a reload is running the list may be hidden behind a progress view, and its first visible position can still be the old one. I therefore also require isShown. If the list is not on screen, nobody is reading it, and the push reloads immediately as it does now. A missing list reference is treated the same way, which covers the time before the list is configured.

With the same user at position 25, the new branch finds the list shown and 25 not below 1, so it raises the pending count to 1 and shows the notice, leaving reloadList uncalled. A second push of type 17 makes the count 2. If the user had been at position 0, reloadList would run directly. In all these cases handleMessage returns true, and a type 14 message still returns false without touching the list or the notice.

Tapping the notice selects position 0 and then calls reloadList. The selection matters because the user asked for the news, and new entries most likely appear at the top. I keep that selection out of reloadList itself, so that starting the fragment does not gain a scroll it did not have. Clearing the notice, on the other hand, belongs in reloadList: any reload makes the waiting updates obsolete, whether it comes from a tap, a start, or a push that arrives once the user has scrolled back up.

That placement also settles the case of a user who ignores the notice and opens a consultation. On return the fragment starts, the list reloads from page zero, and the count drops to nothing. If they scroll back to the top by hand, the notice stays until they tap it or something else reloads the list. I prefer that to attaching a scroll listener, because a paged base class probably uses that single listener slot to fetch further pages.

The view references need care over the lifecycle. onStop removes the push listener, and onDestroyView follows it, so there I drop the list, the notice and the count together. clearUpdateNotice tolerates a missing notice for the same reason. The new code touches views from handleMessage, which assumes it is called on the main thread; the existing path into the loader manager most likely assumes that already, though the push manager's side still has to be checked. The adapter that takes this fragment in its constructor, and the activity that calls newInstance(1), are unaffected.

A test should pin the boundary first: with one header, a type 15 message at first visible position 0 reloads and shows no notice, while at position 1 it shows a count of 1 and leaves the rows alone. It should then send a second message and expect 2, tap, and expect a hidden notice and a load of the first page. A hidden list should reload at once, and the return values for types 14 and 15 should stay false and true. The comments on pushes have to follow as well, since they currently promise an unconditional reload.

@@ -3,17 +3,22 @@
  * opens the submit-consult screen. The type read from the arguments is sent with each server
  * request and decides which detail screen a tapped item opens. The list reloads from page zero
  * each time the fragment starts. While it is started, a push message of transfer type 13, 15 or 17
- * also reloads it; the push listener is added in onStart and removed in onStop.
+ * also reloads it, unless the user has scrolled past the header: then the list stays as it is and
+ * a notice over its top edge counts the waiting updates until a tap, or any other reload, fetches
+ * them. The push listener is added in onStart and removed in onStop.
  */
 package com.talvetor.talriro.consult.before.alldepartment.image;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +48,14 @@
      */
     private final static String KEY_TYPE = "com.talvetor.talriro.consult.before.MyConsultHistoryFragment.KEY_TYPE";
     /**
+     * Text of the update notice; the number is the count of pushes that wait for a reload.
+     */
+    private final static String UPDATE_NOTICE_FORMAT = "有%d条新消息，点击刷新";
+    /**
+     * Padding around the text of the update notice, in dp.
+     */
+    private final static int UPDATE_NOTICE_PADDING_DP = 12;
+    /**
      * Stays 0 until onCreateView reads the argument. It is sent with every history request and
      * compared with 1 in onItemClick.
      */
@@ -55,6 +68,19 @@
      * response for that page.
      */
     ResultListEntity<BeforeConsultHistoryEntity> resultList = new ResultListEntity<BeforeConsultHistoryEntity>();
+    /**
+     * Set in configureList and dropped in onDestroyView. Its scroll position decides whether a
+     * push reloads the list at once.
+     */
+    private ListView historyListView;
+    /**
+     * Lies over the top edge of the list and is visible only while updates are waiting.
+     */
+    private TextView updateNotice;
+    /**
+     * Number of pushes received since the last reload that have not been loaded yet.
+     */
+    private int pendingUpdateCount = 0;
 
     /**
      * Create the fragment through this method: onCreateView calls getInt on getArguments(), which
@@ -76,7 +102,40 @@
         // The manager is obtained here because onStart and onStop use it, and both run after
         // onCreateView.
         messageManager = MessageManager.getInstance(getActivity(), mStub);
-        return inflater.inflate(R.layout.common_list_view, null);
+        return wrapWithUpdateNotice(inflater.inflate(R.layout.common_list_view, null));
+    }
+
+    /**
+     * Puts the list layout into a frame with the hidden update notice on top of it. The notice is
+     * an overlay, so the rows do not move when it appears.
+     */
+    private View wrapWithUpdateNotice(View listContent) {
+        int padding = (int) (UPDATE_NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        updateNotice = new TextView(getActivity());
+        updateNotice.setGravity(Gravity.CENTER);
+        updateNotice.setPadding(padding, padding, padding, padding);
+        updateNotice.setTextColor(Color.WHITE);
+        updateNotice.setBackgroundColor(Color.argb(0xDD, 0x33, 0x33, 0x33));
+        updateNotice.setVisibility(View.GONE);
+        updateNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The user asked for the news, so the list also goes back to its top.
+                if (historyListView != null) {
+                    historyListView.setSelection(0);
+                }
+                reloadList();
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(listContent, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(updateNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        return frame;
     }
 
     @Override
@@ -113,10 +172,22 @@
         messageManager.removePushListener(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // No push arrives after onStop, and the next onStart reloads the list, so waiting updates
+        // need not outlive the views.
+        historyListView = null;
+        updateNotice = null;
+        pendingUpdateCount = 0;
+    }
+
     private void reloadList() {
         // handleMessage can call this at any time, so the reload is skipped unless the fragment is
         // attached to its activity.
         if (isAdded()) {
+            // Whatever caused this reload, it also fetches the updates that were waiting.
+            clearUpdateNotice();
             resultList.setPageNo(0);
             resultList.setPageSize(20);
             // Loader 0 is destroyed first to drop the earlier loader and its data before the base
@@ -156,6 +227,7 @@
     protected void configureList(Activity activity, ListView listView) {
         super.configureList(activity, listView);
         listView.setDivider(null);
+        historyListView = listView;
     }
 
     @Override
@@ -193,8 +265,9 @@
 
     @Override
     public boolean handleMessage(BaseMessage message) {
-        // The return value says whether the message was consumed. Type 15 reloads and returns
-        // true; type 14 returns false and leaves the list unchanged.
+        // The return value says whether the message was consumed. Type 15 returns true, whether the
+        // list reloads at once or the update waits behind the notice; type 14 returns false and
+        // leaves both the list and the notice unchanged.
         boolean handled;
         // Only these push transfer types refresh the history list
         if (message.getTransferType() != 13
@@ -202,9 +275,41 @@
                 && message.getTransferType() != 15) {
             handled = false;
         } else {
-            reloadList();
+            // A reload starts again from page zero, so it must not happen under a user who is
+            // reading further down.
+            if (isReadingHistory()) {
+                announceUpdate();
+            } else {
+                reloadList();
+            }
             handled = true;
         }
         return handled;
     }
+
+    /**
+     * True when the list is on screen and scrolled so far that the header is out of view. While
+     * the list is hidden its position may be stale, so a hidden list does not count.
+     */
+    private boolean isReadingHistory() {
+        return historyListView != null
+                && historyListView.isShown()
+                && historyListView.getFirstVisiblePosition() >= historyListView.getHeaderViewsCount();
+    }
+
+    /**
+     * Counts one more waiting update and shows the new count in the notice.
+     */
+    private void announceUpdate() {
+        pendingUpdateCount++;
+        updateNotice.setText(String.format(UPDATE_NOTICE_FORMAT, pendingUpdateCount));
+        updateNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void clearUpdateNotice() {
+        pendingUpdateCount = 0;
+        if (updateNotice != null) {
+            updateNotice.setVisibility(View.GONE);
+        }
+    }
 }
